When the walk through the app gets no further, all it leaves behind is an error saying that a screen opened no next one in 20 s, with a guess that the server is down. Nothing tells what that screen looked like by then: an error text, an endless spinner or a button nobody pressed. Make a walk that ends this way show the state it ended in, both as a picture, distinguishable by file name from the ordinary ones, and as the readable texts in the error itself. Successful walks must leave the same pictures as today.

When the 20 seconds of waiting run out with no usable intent, `nextScreen` falls through to a single `error(...)` call. The message holds the class name of the activity and one hint, the question whether the server is up. That hint is a guess. The same message appears whether the server is down, the reply is one the app rejects, or the screen simply waits for a tap.

The pictures do not fill the gap. The walk draws a screen before it starts waiting for the next one, and `pass` is the only place where time moves so that network replies can arrive. The picture of a screen that gets stuck therefore dates from before the wait, and probably shows only a splash or a progress indicator. Whatever the app puts up after a failed request comes later and is never drawn.

The place where the walk gives up is the right place to look again, because the activity is at hand there and has just had its full wait. I replace the `error(...)` call with a throw of what a new helper, `stuck`, builds. The exception stays an `IllegalStateException`, which is what `error` throws, and the message still begins with the present sentence word for word, so anyone searching output for it still finds it.

Another way would be to draw every screen a second time after its wait. That would put extra files in the folder on every good run and shift the numbers, since `shown` goes up with each picture. Taking the first picture later is no better, because a screen that moves on quickly may already be finishing by then. Only the failing case needs the second look, so only the failing case pays for it.

For the picture I reuse `screenshot` and give it a suffix that defaults to the empty string. Existing calls compile unchanged, and the file name they produce is the same as before, because an empty string in the added `%s` contributes nothing. The stuck picture takes the next number and carries `-stuck` after the class name, so it sorts last and cannot be taken for an ordinary one.

For the message I collect the texts under the decor view. A view that is not `VISIBLE` is skipped together with everything beneath it, since a layout often holds its error panel hidden from the start, and reporting that panel would mislead. Groups are walked child by child, and each `TextView`, which covers buttons as well, gives its trimmed text if there is any. Hints and dialogs stay out: a dialog lives in a window of its own, so neither the texts nor the picture would include it. I accept that limit for a first version.

Take a screen called `LoadingActivity`, drawn as the second picture, that ends up with a visible text "No connection" and a hidden "Retry" button. Under the present lines the run ends with its full class name followed by "opened no next screen in 20 s (is the server up?)", and no further file is written. Under the new lines the same sentence goes on with "; it shows 'No connection'", and `3-LoadingActivity-stuck.png` is written. "Retry" is absent because its view is hidden. If the screen holds only a spinner, the message ends in "; it shows no text", which is itself a useful clue that no answer was handled.

An activity that is finishing needs separate treatment. One that finished during creation was probably never resumed or made visible, so a picture of it would be blank or misleading. In that case the message ends in "; it has finished" and nothing is drawn. That also covers a screen that closes itself during the wait without opening another, and there the fact that it closed is the interesting part.

Drawing can fail too, for instance on a view that the native graphics cannot render in its later state. If that exception escaped, it would replace the one that explains why the walk ended, which would be worse than today. So I build the failure first, run the drawing inside `runCatching`, and attach anything it throws as a suppressed exception. The reader then gets the real cause first and the drawing problem beneath it.

The comments at the top and on the class describe which pictures the run writes, so they have to mention the extra one, and the file name example in `screenshot` should show the suffix. This class is a start command that needs a server, so I would check the change by hand: run it once without the server and look for the longer message and the extra picture, then once with it and confirm that no file has `-stuck` in its name. If a test is ever written for this, the hidden view and the finished activity are the two cases to pin down.

@@ -4,7 +4,9 @@
  * This repeats until a MapsActivity that did not finish at once is reached. pass is the only place
  * where time moves: it steps Robolectric's main looper while real time runs, so network replies
  * can arrive. screenshot draws each live screen into a numbered PNG, and shown counts across the
- * whole run, so the folder is emptied before the first screenshot.
+ * whole run, so the folder is emptied before the first screenshot. start draws a screen before it
+ * waits for the next one; if none comes, stuck draws the screen again as it looks after the wait
+ * and puts the texts on it into the error.
  */
 package com.galbetro.fakegps
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.galbetro.fakegps.isConfig.rest.AdsPref
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +35,9 @@
  * app as Android's launcher does: MyApplication (Robolectric creates it), then the manifest's
  * MAIN/LAUNCHER activity; lets time pass until each next screen of the app opens, presses the
  * onboarding button on a first launch, prints each activity reached and writes a PNG of each screen
- * shown to target/screens/. Needs the stand-in server (stubs/server/serve.sh) on 127.0.0.1:8089.
+ * shown to target/screens/. If a screen leads nowhere, it is drawn once more as it looks by then,
+ * with -stuck in the file name, and the error quotes its texts.
+ * Needs the stand-in server (stubs/server/serve.sh) on 127.0.0.1:8089.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,7 +110,34 @@
                 .firstOrNull { it.component?.packageName == app.packageName }?.let { next = it }
             next != null
         }
-        return next ?: error("${from.javaClass.name} opened no next screen in 20 s (is the server up?)")
+        return next ?: throw stuck(from)
+    }
+
+    /**
+     * The error for a walk that got no further than [on]. The earlier picture of the screen dates
+     * from before the wait, so a screen that is still open is drawn again here, and its texts go
+     * into the message: a failed request usually shows there.
+     */
+    private fun stuck(on: Activity): IllegalStateException {
+        val noNext = "${on.javaClass.name} opened no next screen in 20 s (is the server up?)"
+        // A finishing activity may never have been made visible, so it is neither read nor drawn.
+        if (on.isFinishing) return IllegalStateException("$noNext; it has finished")
+        val shows = texts(on.window.decorView).joinToString { "'$it'" }.ifEmpty { "no text" }
+        val failure = IllegalStateException("$noNext; it shows $shows")
+        // A drawing that fails must not hide why the walk ended, so it only goes along with it.
+        runCatching { screenshot(on, "-stuck") }.onFailure { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * The texts in [view] and the views below it, in layout order. A hidden view is left out with
+     * all its children, since layouts often hold error texts that are not shown yet.
+     */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        val text = (view as? TextView)?.text?.toString().orEmpty().trim()
+        return if (text.isEmpty()) emptyList() else listOf(text)
     }
 
     /**
@@ -119,7 +153,11 @@
         }
     }
 
-    private fun screenshot(activity: Activity) {
+    /**
+     * Draws [activity] as it looks now into the next numbered PNG. [suffix] follows the class name
+     * and tells a second picture of the same screen from the first.
+     */
+    private fun screenshot(activity: Activity, suffix: String = "") {
         val view = activity.window.decorView
         // A width of 0 means the window was never laid out, so it is measured at exactly 320x470
         // px to give the bitmap a size.
@@ -130,8 +168,9 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // For example, the third screen drawn, if it is MapsActivity, becomes 3-MapsActivity.png.
-        val file = File(screens, "%d-%s.png".format(++shown, activity.javaClass.simpleName))
+        // For example, the third screen drawn, if it is MapsActivity, becomes 3-MapsActivity.png,
+        // or 3-MapsActivity-stuck.png with the suffix "-stuck".
+        val file = File(screens, "%d-%s%s.png".format(++shown, activity.javaClass.simpleName, suffix))
         // PNG is lossless, so Android ignores the quality value of 100 for this format.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file (${view.width}x${view.height})")
